The workout description input has a limit of 500 characters, but nothing on the editor screen tells the user about it. Someone writing a long description only finds out when the field stops taking text, possibly in the middle of a sentence. Please show how many characters are used out of the maximum, just below the description field and aligned to its end. It should appear only once the text reaches 400 characters, so that short descriptions keep today's uncluttered layout. The limit itself, the title field and what callers pass in should stay as they are.

The description input in WorkoutInputFieldSections is a RoundedBackgroundEditText with maxLines = 5 and maxLength = 500. Outside the KDoc, the 500 exists only as an argument to that call, and the description input is the last thing inside the column. So the limit is applied, but the user never sees it. RoundedBackgroundEditText probably drops or refuses input past maxLength; either way, nothing in this section explains why typing stops having an effect.

The information needed for a counter is already here. The function receives workoutDescriptionInputValue as a MutableState<TextFieldValue>, so the current length is workoutDescriptionInputValue.value.text.length. No new parameter is required, and the public signature stays the same, which means existing callers compile as before.

I considered showing the counter all the time, but most descriptions are probably short, and a permanent "12/500" adds noise to a form that otherwise has just two inputs. A threshold of 400 leaves 100 characters of warning, which is enough to finish or shorten a sentence. The cost is a small layout shift when the counter appears, but it sits below the description input, so neither field moves within the column. I also considered putting the count into the edit text component itself, but that component probably serves other screens, and this need belongs to the one field here that passes a limit of 500.

The number 500 now has two readers, the maxLength argument and the counter text, so I move it into a private constant, DESCRIPTION_MAX_LENGTH. Otherwise someone could change the limit and leave the counter showing the old one. The threshold becomes a second private constant beside it. The KDoc on WorkoutInputFieldSections describes the limits of the description field, so it should mention the counter too.

Where the state is read matters. If WorkoutInputFieldSections read the text length directly, every keystroke in the description would invalidate that whole function, including the title input. I therefore pass the MutableState itself to a small private composable, DescriptionCharacterCounter, and read its value there. A change of text then invalidates the counter's own scope, and the counter does not become a new reason to recompose the fields. For drawing I use BasicText from Compose foundation, which already supplies LazyRow, together with the VirtuagymTypography.bodyMedium style and the fg_text_primary colour that the description input uses. Modifier.align(Alignment.End) places the counter at the end side, which also follows right-to-left layouts.

With a description of 120 characters, the present code shows only the field, and the new code does the same, because 120 is below 400 and the counter emits nothing, not even its 4 dp of top padding. With 430 characters, the present code still shows only the field, whereas the new code shows "430/500" beneath it. At exactly 400 the comparison is inclusive, so "400/500" appears, and at 399 there is no counter. When the user deletes text back below 400, the counter disappears again.

Two edge cases deserve a thought. A workout loaded with a description longer than 500 characters would show something like "520/500". I leave that uncapped, because it is the true state and tells the user how much to cut. The other case is how characters are counted: text.length counts UTF-16 code units, so an emoji usually adds two or more. The edit text probably measures maxLength in the same way, but this has to be checked; otherwise the counter and the moment the field stops accepting text could disagree.

A Compose UI test should pin down the boundary: no counter at 399 characters, "400/500" at 400 and "500/500" at the limit. It should also change the MutableState after the first composition and check that the displayed number follows, since the counter depends on that read. A last case with a long title and an empty description should show no counter, which confirms that only the description is counted.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.MutableState
@@ -85,9 +87,16 @@
     )
 }
 
+// The most characters a workout description may hold.
+private const val DESCRIPTION_MAX_LENGTH = 500
+
+// The description length from which the character counter is shown.
+private const val DESCRIPTION_COUNTER_THRESHOLD = 400
+
 /**
  * The title field uses the edit text's default line and action settings. The description field
  * allows several lines, is capped at 5 visible lines and 500 characters, and uses ImeAction.None.
+ * A character counter appears below the description once its text comes close to that limit.
  * The caller's modifier applies only to the outer column.
  */
 @Composable
@@ -133,11 +142,37 @@
             imeAction = ImeAction.None,
             singleLine = false,
             maxLines = 5,
-            maxLength = 500,
+            maxLength = DESCRIPTION_MAX_LENGTH,
             textStyle = VirtuagymTypography.bodyMedium.copy(color = colorResource(R.color.fg_text_primary)),
             hintStyle = VirtuagymTypography.bodyMedium,
             focusRequester = focusRequester,
             onValueChange = { onWorkoutDescriptionValueChanged(it) }
         )
+
+        DescriptionCharacterCounter(
+            descriptionInputValue = workoutDescriptionInputValue,
+            modifier = Modifier.align(Alignment.End)
+        )
     }
 }
+
+/**
+ * Shows how much of the description limit is used, for example "430/500". Nothing is shown while
+ * the text is shorter than DESCRIPTION_COUNTER_THRESHOLD. The state is read here and not in the
+ * caller, so the counter gives the input fields no extra reason to recompose on each edit.
+ */
+@Composable
+private fun DescriptionCharacterCounter(
+    descriptionInputValue: MutableState<TextFieldValue>,
+    modifier: Modifier = Modifier
+) {
+    val characterCount = descriptionInputValue.value.text.length
+
+    if (characterCount >= DESCRIPTION_COUNTER_THRESHOLD) {
+        BasicText(
+            text = "$characterCount/$DESCRIPTION_MAX_LENGTH",
+            modifier = modifier.padding(top = 4.dp),
+            style = VirtuagymTypography.bodyMedium.copy(color = colorResource(R.color.fg_text_primary))
+        )
+    }
+}
